The practice pager refreshes a page's text, counter and score only when that page is instantiated. Pages already alive (the current one and its neighbours) keep stale state after item data changes, such as a new score. Callers need a way to rebind every live page at once, with the same module styling.

Right now all data binding happens inside instantiateItem. After the page is created or fetched from indexs, it calls initViewData. Then, for SecondModuleID "1002", it calls setSentence on the SpeakActionWordView, and for "1004" it calls setLetter. A page that stays alive in the pager never goes through that path again. If the fragment changes the state of an item in the shared List, for example after scoring a recording, the visible page and the neighbours the pager keeps around show old values. getPostionActionView can return one live page, but a caller would then have to repeat the module-specific styling rules itself, and it could only reach one position at a time.

The binding rules belong to the adapter, since it is the only place that knows which module gets which view class and which extra call. So I will move the three binding steps into one private helper that instantiateItem uses. I will also add a public method that walks indexs and applies the same helper to each entry. That keeps the "1002"/"1004" rules in one place. The casts stay safe as before, because only "1003" produces a SpeakActionLessonView. I prefer this to notifyDataSetChanged: PagerAdapter does not recreate existing pages unless getItemPosition returns POSITION_NONE, and forcing that would throw away cached views and their recorder state.

indexs holds exactly the pages between instantiateItem and destroyItem. So the refresh touches only pages that exist, and it does nothing when the map is empty. Released positions are skipped and get rebound when they are instantiated again. The order of visiting follows HashMap iteration, which does not matter because each page binds independently. Nothing changes for pages built through instantiateItem: they still get initViewData and then setSentence or setLetter, in the same order as before.

Example: with SecondModuleID "1002", the pager on position 3, and pages 2, 3 and 4 alive, a score update today leaves all three showing old values until they are swiped out and back in. With the new method, each of the three gets initViewData followed by setSentence immediately. A test should check that positions absent from indexs are not created by the refresh, and that module "1003" pages get initViewData only.

@@ -83,13 +83,7 @@
         }
         // Data is rebound on every instantiation, even for a cached page, so its text, counter and
         // score follow the current item state.
-        mainView.initViewData();
-        if("1002".equals(subModules.SecondModuleID)){
-            ((SpeakActionWordView)mainView).setSentence();
-        }
-        if("1004".equals(subModules.SecondModuleID)){
-            ((SpeakActionWordView)mainView).setLetter();
-        }
+        bindViewData(mainView);
         container.addView(mainView.getView());
         return mainView.getView();
     }
@@ -101,5 +95,23 @@
     public SpeakActionView getPostionActionView(int postion){
         return indexs.get(postion);
     }
+    /**
+     * Rebind every live page to the current item state, with the module's extra styling.
+     * Pages already released by the pager are skipped and get rebound on instantiation.
+     */
+    public void refreshLiveViews(){
+        for(SpeakActionView mainView : indexs.values()){
+            bindViewData(mainView);
+        }
+    }
+    private void bindViewData(SpeakActionView mainView){
+        mainView.initViewData();
+        if("1002".equals(subModules.SecondModuleID)){
+            ((SpeakActionWordView)mainView).setSentence();
+        }
+        if("1004".equals(subModules.SecondModuleID)){
+            ((SpeakActionWordView)mainView).setLetter();
+        }
+    }
 
 }
